The collection detail response carries separate circulation, sold and surplus counters but offers no way to ask whether an item is sold out or what share has sold. Every screen must work this out itself and guard against a zero circulation. Provide these answers on the detail data.

Today `ThisData` holds `circulation`, `circulationSurplus` and `circulationSold` as plain ints, each defaulting to 0. The comment above them says plainly that no relation between them is computed here. Any code that shows a sold-out badge or a sold percentage has to combine the raw fields itself. Doing that naively divides by `circulation`, which is 0 whenever the server omits it, and integer division by zero throws.

The fix belongs on `ThisData`, because the data lives there and the detail activity and share dialog both already receive a `ThisData`. I add two read-only methods. `isSoldOut()` is true only when `circulation` is positive and `circulationSurplus` is 0 or less, so a missing circulation never reads as sold out. `soldPercent()` returns the sold share in whole percent and returns 0 when `circulation` is not positive. I am not reusing `progressBar`: the server fills it, and this class does not fix its scale or its relation to the counters. It stays untouched beside the new helpers. Neither method adds a field, so the response still maps from the server's JSON exactly as before.

The arithmetic runs in long, so `circulationSold * 100` cannot overflow for large runs. The result is clamped to 0..100, so a sold count above circulation, or a negative one, cannot produce a nonsensical bar. The comment above the counters currently says the relation is not computed here. That becomes false, so it has to say the helpers derive it. Tests should pin down zero circulation (false and 0), an exact sell-out, an oversold count clamped to 100, and an ordinary partial sale.

For example, take circulation 1000, circulationSold 250 and circulationSurplus 750. Today a caller gets only the raw numbers. With the helpers, `soldPercent()` gives 25 and `isSoldOut()` gives false. Now take circulation 0, sold 0 and surplus 0. A naive 0 * 100 / 0 throws ArithmeticException, while the helpers give 0 and false. With circulation 1000, sold 1200 and surplus 0, the helpers give 100 and true.

@@ -37,8 +37,8 @@
         public String userReal;
         public String status;
         /**
-         * Separate int counters, each defaulting to 0; any relation between them, such as sold
-         * plus surplus, is not computed here.
+         * Separate int counters, each defaulting to 0, as the server sends them. The helpers
+         * isSoldOut() and soldPercent() below derive the sold-out state and the sold share.
          */
         public int circulation;
         public int circulationSurplus;
@@ -55,6 +55,23 @@
          */
         public BuyTipsDTO buyTips;
         public IssuerDTO issuer;
+        /**
+         * True when the item has a positive circulation and no surplus left.
+         */
+        public boolean isSoldOut() {
+            return circulation > 0 && circulationSurplus <= 0;
+        }
+        /**
+         * Sold share of the circulation in whole percent, clamped to 0..100; 0 when circulation
+         * is not positive.
+         */
+        public int soldPercent() {
+            if (circulation <= 0) {
+                return 0;
+            }
+            long percent = (long) circulationSold * 100 / circulation;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
         public class AuthorDTO {
             public String userId;
             public String uid;
